The driver classroom screen can show the wrong lessons under a tab. Each tab tap fires a new request, and whichever reply lands last fills the list. A slow reply for a tab the user has already left can therefore overwrite the rows of the tab now selected. Rows from the old tab also stay on screen under the new tab's header until the new reply arrives. Tapping the tab that is already open sends another request for no reason, yet after a failed load there is no clear way to retry. The list should always belong to the selected tab.

Today both tab handlers, newPlayer and safetyClass, do the same three things. They swap the header background, write a category id ("5" or "6") into the one shared DriverNewsListRequest, and call query(). query() posts the request and, in _onNext, points mList at the response's data and hands it to driverClassAdapter.setNewData. Nothing connects a reply to the request that produced it. Every reply that arrives replaces the whole list, whichever tab it was for.

That gives a concrete wrong state. Startup sends query A with id "5". The user taps 安全课堂, which sends query B with "6", and then 新手上路, which sends query C with "5". The header now shows driver_class1. If B's reply is the slowest and arrives after C's, _onNext sets mList to the category-6 rows. The screen then shows safety lessons under the 新手上路 header and stays that way. Even without reordering, a switch leaves the old tab's rows visible under the new header until the reply arrives. If that reply fails, _onError is empty, so the old tab's rows simply stay under the wrong header.

Re-tapping the current tab is the other gap. It runs the full handler again and sends a duplicate request even when the rows are already there. After a failure, though, re-tapping is the only retry a user has, so it cannot simply be ignored in every case.

I want one rule: only the reply to the newest query may touch the adapter. The simplest check is to number the queries. A querySeq counter goes up on every query. Each subscriber captures its own number in a final local seq, and _onNext applies the data only when seq still equals querySeq. In the example, A gets 1, B gets 2 and C gets 3, so querySeq ends at 3. B's late reply carries 2 and is dropped, and C's reply is applied. Under the current code the same sequence ends with the category-6 rows showing.

The code suggests a few other ways, and I reject them. I could compare the category in the reply with the selected one. But a reply holds only a list of DataBean, and I would rather not depend on what each item carries. A type check would also let an older "5" reply replace a newer "5" reply. The counter has neither problem. Another idea is to cancel the previous call by keeping the Subscription that subscribe returns. The subscriber is built as new RxSubscriber(mContext), though, and it probably owns a progress indicator that only its own completion or error closes. Unsubscribing halfway could leave that indicator up. So I let each call finish normally and just ignore what a stale one delivers.

To stop stale rows showing under a new header, the tab switch itself clears the list. When the selected category changes, mList becomes a fresh empty ArrayList and goes to setNewData at once. I do not clear the list the adapter already holds in place. Earlier code treats mList as a reference to swap, not a list to mutate, and that list may be the response's own object. Handing over a new list keeps that pattern, and the field comment on mList gets a sentence saying it is also reset on a tab switch.

The two handlers become one-line calls into a shared selectType(typeId, backgroundRes). The category ids get names, TYPE_NEW_PLAYER and TYPE_SAFETY, next to the other fields, because the same literals appeared in initView and in the handlers. selectType tracks currentTypeId and a currentFailed flag. If the tab tapped is already current and its newest query has not failed, it returns and does nothing. That covers both "rows already loaded" and "load still pending": a pending load will either succeed, or fail and unlock the retry. If the newest query did fail, the same tap re-queries without clearing anything. The rows are already empty then, because a successful newest load for this tab would have left currentFailed false and any switch would have emptied the list. A tap on a different tab records the new id, empties the list and queries.

query() now takes the category id as a parameter and writes it into the shared request itself. The request comment still holds: each call sends whichever category was selected last. Each call also resets currentFailed to false when it starts. _onError sets currentFailed back to true only when seq equals querySeq, so a failing stale call cannot mark the current tab as failed. _onNext clears nothing extra, since currentFailed was already reset when the newest query started.

Startup goes through the same path. initView no longer sets "5" on the request directly. After the adapter and layout manager are attached it calls newPlayer(), which selects TYPE_NEW_PLAYER with driver_class1. currentTypeId starts as null, so that first call always counts as a switch. It sets driver_class1 on ll_classType, which is probably what the layout shows at first anyway. It then "clears" a list that is already empty and queries. The old guarantee that the first reply always has an adapter to push into still holds, because the selection still runs after setAdapter. I reword that comment to refer to the first selection instead of query().

Some edge cases. Several quick taps alternating between tabs send one request per tap, and only the last one's reply shows. A double tap on the already-loaded tab sends nothing. Errors on the current tab leave it empty rather than showing the other tab's rows. That matters because the old comment's "errors leave the previous rows showing" would now be wrong, so I change it. querySeq is an int that grows by one per query. Overflow is not a realistic concern.

The bus callback under "DRIVER_CLASS", which opens PartiActivity with the item's title and content, is unrelated to this and stays as it is. The click binding still calls onViewClicked with the same two ids, and that method's switch is unchanged. The test that opens the activity with a plain Intent still gets a screen that starts on category "5" and loads it.

The header comment at the top of the file describes startup and tab clicks as "set that id and call query()" and says each reply replaces the data set. Both statements become inaccurate, so I rewrite that part to describe selectType, the numbered queries, the dropping of late replies, and the re-tap behaviour.

A test should pin down four things. First, with replies for "6" and then "5" requested but completed in reverse order, the adapter ends up with the "5" data. Second, switching tabs empties the adapter before any reply. Third, tapping the loaded current tab sends no new request. Fourth, after a failed load, tapping the same tab sends one new request with the same category id.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of driver lesson articles for one of two categories and opens a chosen article in a
  * detail screen. One shared request object carries the selected category id. Startup and each tab
- * click set that id and call query(). Each reply replaces the adapter's whole data set. Item
+ * click go through selectType(), which records the selected category, empties the rows of the
+ * previous one and calls query(). Every query is numbered, and only the reply to the newest query
+ * may replace the adapter's data set, so a late reply for a tab the user has already left is
+ * dropped. Tapping the tab that is already showing does nothing unless its last load failed, in
+ * which case it asks again. Item
  * selection does not come from a click listener here: a DataBean arrives on the bus under
  * "DRIVER_CLASS", and its title and content are forwarded to PartiActivity.
  */
@@ -40,6 +44,19 @@
     LinearLayout ll_classType;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /** Category id of the 新手上路 tab, selected at startup. */
+    private static final String TYPE_NEW_PLAYER = "5";
+    /** Category id of the 安全课堂 tab. */
+    private static final String TYPE_SAFETY = "6";
+    /** Category whose tab is currently selected, or null before the first selection. */
+    private String currentTypeId = null;
+    /** Whether the newest query for currentTypeId ended in an error; a re-tap then retries. */
+    private boolean currentFailed = false;
+    /**
+     * Number of the newest query. Each reply compares the number its own query was given with
+     * this one and is ignored if a later query has started since.
+     */
+    private int querySeq = 0;
     /**
      * The one request reused by every query; only its newsTypeId changes, so each call sends
      * whichever category was selected last.
@@ -47,7 +64,8 @@
     private DriverNewsListRequest request = new DriverNewsListRequest();
     /**
      * Starts as an empty list so the adapter can be built before any data exists; after a reply it
-     * points at the response's list rather than being filled in place.
+     * points at the response's list rather than being filled in place. A tab switch points it at a
+     * fresh empty list so the previous tab's rows disappear at once.
      */
     private List<DriverNewsListResponse.DataBean> mList;
 
@@ -68,41 +86,53 @@
     @Override
     public void initView() {
         setTitle("司机课堂");
-        request.setNewsTypeId("5");//初始新手上路
         mList = new ArrayList<>();
 
         driverClassAdapter = new DriverClassAdapter(mList);
         mRecyclerView.setAdapter(driverClassAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // query() runs only after the adapter and layout manager are attached, so the first reply
-        // always has an adapter to push into.
-        query();
+        // The first selection runs only after the adapter and layout manager are attached, so the
+        // first reply always has an adapter to push into.
+        newPlayer();//初始新手上路
         initCallback();
     }
 
 
     /**
-     * 查询当前类型的课堂资讯列表
+     * 查询指定类型的课堂资讯列表
+     *
+     * @param typeId category id to send; it is also written into the shared request
      */
-    private void query() {
-
+    private void query(String typeId) {
+        request.setNewsTypeId(typeId);
+        final int seq = ++querySeq;
+        currentFailed = false;
 
         // The request is serialized into a body, the call runs off the main thread, and the result
-        // is delivered on it; _onNext hands the new list to setNewData, so switching tabs replaces
-        // the rows instead of appending. Errors leave the previous rows showing.
+        // is delivered on it; _onNext hands the new list to setNewData, replacing the rows instead
+        // of appending. Only the reply to the newest query is applied; an older one is dropped so
+        // it cannot put another tab's rows under the current header. The running call is not
+        // cancelled, so the subscriber still finishes its own work. Errors leave the rows as they
+        // are, which after a tab switch means empty.
         ApiRef.getDefault().driverNewsList(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<DriverNewsListResponse>(mContext) {
                     @Override
                     protected void _onNext(DriverNewsListResponse driverNewsListResponse) {
 
+                        if (seq != querySeq) {
+                            return;
+                        }
                         mList = driverNewsListResponse.getData();
                         driverClassAdapter.setNewData(mList);
                     }
 
                     @Override
                     protected void _onError(String error) {
-
+                        if (seq == querySeq) {
+                            // Lets a tap on the same tab ask again.
+                            currentFailed = true;
+                        }
                     }
                 });
 
@@ -138,22 +168,28 @@
     }
 
     /**
-     * Both tab handlers follow the same three steps: swap the header background, change the
-     * category id on the shared request, then re-query. Rows from the old tab stay visible until
-     * the new reply arrives.
+     * Shows the given tab: swaps the header background, empties the rows of the previous tab and
+     * asks for the new category. Selecting the tab that is already current does nothing while its
+     * load is pending or done, and asks again only after that load failed.
      */
+    private void selectType(String typeId, int backgroundRes) {
+        if (typeId.equals(currentTypeId) && !currentFailed) {
+            return;
+        }
+        ll_classType.setBackgroundResource(backgroundRes);
+        if (!typeId.equals(currentTypeId)) {
+            currentTypeId = typeId;
+            mList = new ArrayList<>();
+            driverClassAdapter.setNewData(mList);
+        }
+        query(typeId);
+    }
+
     private void newPlayer() {//新手上路
-        ll_classType.setBackgroundResource(R.drawable.driver_class1);
-        request.setNewsTypeId("5");
-        query();
-
+        selectType(TYPE_NEW_PLAYER, R.drawable.driver_class1);
     }
 
     private void safetyClass() {//安全课堂
-        ll_classType.setBackgroundResource(R.drawable.driver_class2);
-        request.setNewsTypeId("6");
-        query();
-
-
+        selectType(TYPE_SAFETY, R.drawable.driver_class2);
     }
 }
